The callback tests only use JSON whose value types match the Java fields. IPTV panels are not that tidy. Some send stream_id or auth as quoted strings, some send max_connections or port as bare numbers, and some send an empty string where a number belongs. Nothing pins down what the callbacks do with this drift: which mismatches are quietly converted, what text a String field ends up holding, and which values make the whole response fail to parse. The suite should record all three, because callers depend on each of them.

The test class feeds small JSON samples through a plain Gson into the callback classes. Every sample it uses today has values of the same JSON type as the field they land in. auth is sent as the number 1 and read as an Integer. max_connections is sent as the string "2" and read as a String. The only places the file looks at a JSON type differing from the Java type are objectFieldsKeepTheJsonType and the runtime check in tmdbResponsesParse, and those cover Object-typed fields such as runtime and series_no, where Gson keeps whatever type the JSON had. For fields declared Integer, Double or String, the suite says nothing about what happens when a panel sends the other kind of value.

That gap matters because panels really do differ here. The file's own comment on max_connections says it "stays a String" when sent as a string. That comment suggests the maintainers already know the same key can arrive as a string on one server and a number on another. There are three behaviours a caller might depend on. A quoted number reaching an Integer or Double field is converted. A bare number reaching a String field is turned into text. A value that cannot be converted makes fromJson throw, and the throw discards the rest of the response. None of these is pinned, so a change of Gson version, or a field moving from Integer to int or to Object, could alter them unnoticed.

I want the new cases to go through the same getters and fields the file already reads. These are getAuth, getStreamId, getTvArchiveDuration, getRating5Based, getParentId, seasonId, episodeCount, getCount, getTotalResults and getGender on the numeric side. On the text side they are getMaxConnections, getPort, getCategoryId, getRating and getName. That keeps the tests tied to what the callbacks are known to expose, and I don't have to guess at any other accessor. The assertions already made with Integer.valueOf and Double.valueOf show these getters return boxed Integer and Double. The fields are therefore probably declared with those boxed types, which Gson's Integer and Double adapters handle.

The first new case sends numbers in quotes. Gson's JsonReader reads the text inside the quotes when asked for an int or a double. So {"stream_id":"7","tv_archive_duration":"3"} should give 7 and 3, and {"rating_5based":"3.75"} should give 3.75. I spread this across LoginCallback, LiveStreamsCallback, VodStreamsCallback, VodCategoriesCallback, SeasonsDetailCallback, NotificationCallBack, SearchTMDBMoviesCallback and TMDBPersonInfoCallback. That way one class's annotation or type change would show up on its own. Two extra checks belong here as well. A whole number written with a decimal point, as in {"stream_id":7.0}, still fits an Integer, because the reader accepts a double that casts back to the same int. A bare integer such as {"rating_5based":4} fills a Double as 4.0.

The second case is the reverse direction. Gson's String adapter accepts a JSON number and returns its text. For an integer literal that text is the plain digits, so {"server_info":{"port":8080}} gives "8080" and {"category_id":5} gives "5". For a literal with a fraction it keeps the characters as written, so {"rating":7.50} gives "7.50" with the trailing zero, and {"rating":7} gives "7" with no ".0" added. This contrasts sharply with the Object-typed fields, where the existing test shows 95 becoming 95.0. A caller formatting ratings for display needs to know which of the two it is dealing with, so I say so in a comment. A boolean also becomes its text: {"name":true} gives "true". I include that for completeness.

The third case covers failure. Gson's Integer adapter wraps the reader's NumberFormatException in a JsonSyntaxException. That happens for {"stream_id":""}, for {"stream_id":"seven"}, for {"stream_id":7.5} (7.5 does not survive the int cast), and for {"user_info":{"auth":"yes"}} one level down. Structural mismatches fail as well, through the reflective adapter, which turns the reader's IllegalStateException into a JsonSyntaxException. These are a single string where the allowed_output_formats list belongs, an object where the epg_listings list belongs, and an array where the name string belongs. The most useful assertion is the last one. {"name":"News","stream_id":"seven"} is rejected entirely, so the valid name beside the bad number is lost with it. Callers that parse a whole channel list with one call should know that one malformed entry sinks the list.

I deliberately leave a Double-field rejection out, for example {"rating_5based":""}. In the Gson versions I know, the Double adapter calls nextDouble without wrapping the NumberFormatException. The exception that reaches the caller may then be a raw NumberFormatException rather than JsonSyntaxException, and I don't want a case that rests on that detail. Every rejection I pin goes through the Integer adapter or through a structural mismatch, and those are both wrapped the same way.

For the failures I write a small private helper, assertRejected, taking the JSON and the target class. It calls gson.fromJson and fails the test with a message naming the class and the JSON if nothing is thrown. It catches only JsonSyntaxException, so any other exception type still fails the test loudly. The fail call throws AssertionError, which the catch does not intercept, so a parse that wrongly succeeds is reported and not swallowed. The helper uses the instance gson, so it is not static, unlike roundTrip, which needs no field. I could have used one test per input with the expected attribute of @Test. That would scatter eight near-identical methods through the class, and a JUnit-version-dependent assertThrows is not something the file already uses. A try and fail helper matches the plain JUnit 4 assertions already imported.

This needs two imports: fail from org.junit.Assert next to the other static assertions, and com.google.gson.JsonSyntaxException next to the Gson imports. Both come from libraries the file already depends on.

I also sharpen objectFieldsKeepTheJsonType, since Object fields are where type drift is widest. The existing lines show numbers becoming Double and strings staying String. With Gson's default object handling, a JSON true in runtime gives Boolean.TRUE, and an explicit null in series_no gives null. A caller that checks only for Double or String would mishandle both. I add those two assertions to that test, below the series_no lines and with their own comment, because they finish the point that test is making.

The header comment lists what each group of tests pins down. I extend it with a sentence on the type drift cases so the summary stays accurate. No existing assertion is loosened or removed. The existing comments remain true: xtreamResponsesParse still describes auth and max_connections arriving with their declared types, and the new cases only add the mismatched shapes beside them.

Some edge cases I think about and keep out. A quoted number with surrounding spaces or a leading plus sign depends on Integer.parseInt and Double.parseDouble details, and no panel behaviour I can point to sends them. A JSON null into Integer is already covered in spirit by the deathday check and by the missing-key test, since null leaves the field null. Large values like exp_date timestamps would be interesting for Object fields, but the file never reads an exp_date getter, so I don't invent one.

To make the difference concrete, take {"stream_id":"7"} parsed into LiveStreamsCallback. Today the suite never sends it. With the new lines it is asserted to give getStreamId equal to 7. Next, {"name":"News","stream_id":"seven"}. Today nothing records what it does. With the new lines it is asserted to throw JsonSyntaxException, so a later change that silently turned bad numbers into null would have to update this test on purpose. Finally, {"rating":7.50} into VodStreamsCallback is pinned to "7.50", not "7.5".

None of the callback classes change, and no behaviour a caller observes changes. The work is only in the test class: three new test methods, two new assertions in an existing one, one helper, two imports and a revised header.

@@ -4,16 +4,19 @@
  * shapes. The others pin down behaviour that callers rely on: absent keys stay null rather than
  * becoming empty lists, the extra field is skipped when only @Expose fields are read, Object-typed
  * fields keep the JSON's own type, and live callbacks come back intact from Java serialization
- * through roundTrip.
+ * through roundTrip. The type drift tests record how declared Integer, Double and String fields
+ * cope when a panel sends the other JSON type, and which values make the whole parse fail.
  */
 package com.zenviria.dreamtvproiptvbox.model.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -84,6 +87,47 @@
     }
 
     @Test
+    public void quotedNumbersFillNumericFields() {
+        // Panels often send numbers as strings. Integer and Double fields still take them, since
+        // Gson parses the text between the quotes.
+        LoginCallback login = gson.fromJson("{\"user_info\":{\"auth\":\"1\"}}", LoginCallback.class);
+        assertEquals(Integer.valueOf(1), login.getUserInfo().getAuth());
+
+        LiveStreamsCallback live = gson.fromJson("{\"stream_id\":\"7\",\"tv_archive_duration\":\"3\"}",
+                LiveStreamsCallback.class);
+        assertEquals(Integer.valueOf(7), live.getStreamId());
+        assertEquals(Integer.valueOf(3), live.getTvArchiveDuration());
+
+        VodStreamsCallback vod = gson.fromJson("{\"rating_5based\":\"3.75\"}", VodStreamsCallback.class);
+        assertEquals(Double.valueOf(3.75), vod.getRating5Based());
+
+        VodCategoriesCallback category = gson.fromJson("{\"parent_id\":\"0\"}", VodCategoriesCallback.class);
+        assertEquals(Integer.valueOf(0), category.getParentId());
+
+        // The same holds for fields read directly rather than through a getter.
+        SeasonsDetailCallback season = gson.fromJson("{\"id\":\"42\",\"episode_count\":\"10\"}",
+                SeasonsDetailCallback.class);
+        assertEquals(Integer.valueOf(42), season.seasonId);
+        assertEquals(Integer.valueOf(10), season.episodeCount);
+
+        NotificationCallBack notification = gson.fromJson("{\"data\":{\"notification\":{\"count\":\"1\"}}}",
+                NotificationCallBack.class);
+        assertEquals(Integer.valueOf(1), notification.getData().getNotification().getCount());
+
+        assertEquals(Integer.valueOf(2),
+                gson.fromJson("{\"total_results\":\"2\"}", SearchTMDBMoviesCallback.class).getTotalResults());
+        assertEquals(Integer.valueOf(2),
+                gson.fromJson("{\"gender\":\"2\"}", TMDBPersonInfoCallback.class).getGender());
+
+        // A whole number written with a decimal point still fits an Integer, and a bare integer
+        // fills a Double.
+        assertEquals(Integer.valueOf(7),
+                gson.fromJson("{\"stream_id\":7.0}", LiveStreamsCallback.class).getStreamId());
+        assertEquals(Double.valueOf(4.0),
+                gson.fromJson("{\"rating_5based\":4}", VodStreamsCallback.class).getRating5Based());
+    }
+
+    @Test
     public void tmdbResponsesParse() {
         SearchTMDBMoviesCallback movies = gson.fromJson("{\"total_results\":2,\"results\":[{},{}]}",
                 SearchTMDBMoviesCallback.class);
@@ -162,6 +206,25 @@
     }
 
     @Test
+    public void bareValuesFillStringFields() {
+        // The reverse drift: String fields take unquoted numbers and keep them as text.
+        LoginCallback login = gson.fromJson("{\"user_info\":{\"max_connections\":2},"
+                + "\"server_info\":{\"port\":8080}}", LoginCallback.class);
+        assertEquals("2", login.getUserInfo().getMaxConnections());
+        assertEquals("8080", login.getServerInfo().getPort());
+
+        assertEquals("5", gson.fromJson("{\"category_id\":5}", VodCategoriesCallback.class).getCategoryId());
+
+        // A decimal keeps its digits exactly as the JSON wrote them, trailing zero included, and a
+        // whole number gains no ".0". This differs from Object fields, where 95 becomes 95.0.
+        assertEquals("7.50", gson.fromJson("{\"rating\":7.50}", VodStreamsCallback.class).getRating());
+        assertEquals("7", gson.fromJson("{\"rating\":7}", VodStreamsCallback.class).getRating());
+
+        // Booleans are turned into their text as well.
+        assertEquals("true", gson.fromJson("{\"name\":true}", LiveStreamsCallback.class).getName());
+    }
+
+    @Test
     public void extraIsReadOnlyWithoutTheExposeFilter() {
         String json = "{\"name\":\"News\",\"extra\":\"hd\"}";
         // With excludeFieldsWithoutExposeAnnotation, extra is not read and keeps its initial
@@ -183,6 +246,10 @@
         // series_no behaves the same way: 3 gives 3.0, but "3" stays the string "3".
         assertEquals(3.0, gson.fromJson("{\"series_no\":3}", VodStreamsCallback.class).getSeriesNo());
         assertEquals("3", gson.fromJson("{\"series_no\":\"3\"}", VodStreamsCallback.class).getSeriesNo());
+        // Booleans and explicit nulls pass through too: true gives Boolean.TRUE and null gives
+        // null, so a caller cannot assume the value is always a Double or a String.
+        assertEquals(Boolean.TRUE, gson.fromJson("{\"runtime\":true}", TMDBGenreCallback.class).getRuntime());
+        assertNull(gson.fromJson("{\"series_no\":null}", VodStreamsCallback.class).getSeriesNo());
     }
 
     @Test
@@ -198,6 +265,25 @@
         // Every element of the listings list must be serializable too, or writeObject throws
         // NotSerializableException.
         assertEquals(2, roundTrip(epg).getEpgListings().size());
+    }
+
+    @Test
+    public void unreadableValuesFailTheWholeResponse() {
+        // An empty string, a word or a true fraction cannot become an Integer, at the top level or
+        // one object down.
+        assertRejected("{\"stream_id\":\"\"}", LiveStreamsCallback.class);
+        assertRejected("{\"stream_id\":\"seven\"}", LiveStreamsCallback.class);
+        assertRejected("{\"stream_id\":7.5}", LiveStreamsCallback.class);
+        assertRejected("{\"user_info\":{\"auth\":\"yes\"}}", LoginCallback.class);
+
+        // A single string where a list belongs, an object where a list belongs, or a list where a
+        // string belongs is a structural mismatch and fails the same way.
+        assertRejected("{\"user_info\":{\"allowed_output_formats\":\"m3u8\"}}", LoginCallback.class);
+        assertRejected("{\"epg_listings\":{}}", LiveStreamsEpgCallback.class);
+        assertRejected("{\"name\":[\"News\"]}", LiveStreamsCallback.class);
+
+        // One bad value sinks the response: the valid name beside it is not returned on its own.
+        assertRejected("{\"name\":\"News\",\"stream_id\":\"seven\"}", LiveStreamsCallback.class);
     }
 
     /**
@@ -215,4 +301,17 @@
             return (T) in.readObject();
         }
     }
+
+    /**
+     * Parses the JSON into the given type and fails the test unless Gson rejects it with a
+     * JsonSyntaxException. Any other exception type is left to fail the test on its own.
+     */
+    private void assertRejected(String json, Class<?> type) {
+        try {
+            gson.fromJson(json, type);
+            fail("Expected " + type.getSimpleName() + " to reject " + json);
+        } catch (JsonSyntaxException expected) {
+            // Gson wraps the number or structure error; the test only needs to know it was thrown.
+        }
+    }
 }
